The test for writing a medical record goes through the editor only once. The age is picked once, each section is written once, and the record is then checked on its way to the advice screen. Nothing covers a doctor who goes back and corrects something already entered, so an editor that ignored, appended or lost data on a second visit would still pass. Add coverage for correcting the age, the complaint and the check values: the new values must replace the old ones, everything else must stay, and the advice screen must receive the corrected record. Keep all existing checks.

The present test goes straight through the editor. Its header comment says as much: dialogs for the basic data, each section through its own field screen, then the diagnosis, and finally a check of the record that reaches the advice screen. That proves an empty record can be filled. It says nothing about a record that already holds something when a screen is opened again, and going back to fix a value is an ordinary part of writing a record.

The second visit is a different situation for the editor. On the first one every result lands in an empty place, so code that sets, code that appends and code that only fills an empty value all look the same. On the second one they differ. An editor could also take the correction into its summary text but leave the old value in the record it passes on, and a single pass cannot show that either.

The complaint makes a good example. First I write 口干多饮3月 with 近一周乏力, then 口干多饮半年 with 近一周视物模糊. The summary I expect afterwards is the second pair alone, with the same blank line and 现病史： label between its parts. If the editor appended, or kept the first pair, the present test would stay green because it never sends a second pair. The new case fails on the summary comparison in both situations.

The age is the other example, since it goes through a dialog instead of a field screen. The present lines put the wheel on item 16 + 46, which is 62, and the text that follows is 47岁. From that I take the item for an age in years to be 15 plus the age, so 47 still gives 62 and 48 gives 63. That reading rests on the existing pair and assumes the years follow each other one by one on the wheel, which is very probably so.

I want corrections in a test of their own and not tacked onto the existing one. The existing case ends by giving the doctor's order and reading the result of the advice screen, and everything it checks belongs to a first writing. Corrections in the middle of it would blur what a failure means, and the original path would no longer be tested as plainly as it is now.

A second test needs the same way into the editor: the chat model with its patient id, the chat screen, the jump and the check that the right activity came up. Copying those nine lines would mean two places to fix when the entry changes. I therefore move them into openEditor, including the class check, and both tests call it. The existing test still performs the same steps in the same order.

The same goes for the diagnosis. Choosing one takes a peek at the request intent, a screen change, a wait for the common diagnoses, a click on the row, a save and a result handed back. All of that goes into chooseDiagnosis with the name as its argument. The refused attempt before it, with its 诊断必填 toast, stays in the existing test, and so does the comparison of the diagnosis text after it, so nothing is checked less than before.

The age dialog becomes pickAge, because the new case needs it twice on one record. The sex is only chosen once per test, so I leave its two calls inline; a helper for them would add more than it saves. These helpers are instance methods, as some of the inherited calls they make may not be static and I have no need to depend on that.

The existing field helper can already be called again for the same entry, since it uses setText, which replaces the whole content of a box. There is one catch, though: the loop only runs over the texts it is given. If a screen fills its boxes from the record when it is reopened, which I think likely but have not confirmed, any box past the last text keeps the old content. A correction should therefore name every box it cares about, and I add that to the comment above the loop.

The check values follow that rule. The first visit gives 36.5 and 70 and four empty strings, the second gives 37.2 and 68 and again four empty strings. The expected summary is then 体温：37.2度 and 体重：68kg on two lines. I correct both values together so that a mix of an old and a new one is caught as well.

I do not include a correction that clears a value. Whether an emptied box removes the line from the summary, or is treated as no input, is a decision of the screens that I would have to check first. Writing an expectation for it now would be a guess, whereas replacing one value by another has only one sensible outcome. It can get its own case once the intended behaviour is settled.

What stays matters as much as what changes. Past history, the ALT value, the diagnosis and the sex are entered before the corrections and not touched again, so the new case compares all four texts afterwards. That guards against a returning screen overwriting the record with a stale copy, which is a realistic risk when a screen's result is merged back into an editor that has moved on.

The visible texts alone are not enough, because the advice screen works from the record and not from the labels. The new case presses next, expects no toast and an editor that is still open, and then opens the advice screen and reads the record from its start intent. There it expects the age 48, the complaint 口干多饮半年 and the temperature 37.2, along with the past history 高血压5年 and the ALT value 40 from the first pass.

The order of the steps is deliberate. The diagnosis is chosen before the corrections, so it has to survive them, and other screens are opened between the two visits to the same entry, much as a doctor would use the editor. The toast is reset just before next is pressed, so a null text really means that this tap was not refused. The patient's name in the new case is a neutral placeholder, since no check there depends on it.

@@ -3,7 +3,9 @@
  * dialogs, each section through its own field screen, then the diagnosis. Finally the test checks
  * the record passed to the advice screen. field drives one field screen: it taps the entry, types
  * into the screen's text boxes in layout order, saves through the title bar and hands the result
- * back to the editor by hand.
+ * back to the editor by hand. A second test goes back to the age and to sections that are already
+ * written, and checks that the correction replaces the first value while the rest of the record
+ * stays as it was.
  */
 package com.bririzo.longseemed;
 
@@ -65,6 +67,8 @@
         collect(page.getWindow().getDecorView(), inputs);
         // texts[i] goes into the i-th text box in layout order, and empty strings leave a box
         // blank. Passing more texts than there are boxes would throw IndexOutOfBoundsException.
+        // A box without a text keeps whatever the screen shows in it, so a correction of a written
+        // section names every box it cares about.
         for (int i = 0; i < texts.length; i++) {
             inputs.get(i).setText(texts[i]);
         }
@@ -98,9 +102,8 @@
         }
     }
 
-    @Test
-    public void recordIsWrittenFieldByField() throws Exception {
-        // the editor that ChatUtil opens from the patient's chat for a new consultation
+    /** The editor that ChatUtil opens from the patient's chat for a new consultation. */
+    private Activity openEditor() throws Exception {
         ChatModel patient = new ChatModel();
         // Only the patient id is set on the chat model. The editor is then opened through
         // ToJumpHelp with the chat as the starting activity.
@@ -109,11 +112,38 @@
         ToJumpHelp.toJumpEditMedicalRecordActivity(chat, "3002", 2);
         Activity record = follow();
         assertEquals(EditMedicalRecordActivity.class, record.getClass());
+        return record;
+    }
+
+    /** Picks an age in years in the age dialog; the wheel shows 1岁 at item 16. */
+    private void pickAge(Activity record, int years) throws Exception {
+        record.findViewById(R.id.tv_patient_age).performClick();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview)).setCurrentItem(15 + years);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_price_confirm).performClick();
+    }
+
+    /** Picks one of the common diagnoses, saves it and hands the result back to the editor. */
+    private void chooseDiagnosis(Activity record, String name) throws Exception {
+        record.findViewById(R.id.tv_diagnosis).performClick();
+        // Peeked for the same reason as in field: receiveResult needs the request intent.
+        Intent request = shadowOf(app()).peekNextStartedActivity();
+        Activity diagnose = follow();
+        assertEquals(DiagnoseActivity.class, diagnose.getClass());
+        ListView options = diagnose.findViewById(R.id.lv_diagnose_options);
+        // Common diagnoses load after the screen opens, so the list is awaited before a row is
+        // picked.
+        waitFor("common diagnoses", () -> options.getAdapter().getCount() > 0);
+        clickRow(options, name);
+        ((TitleCommonLayout) diagnose.findViewById(R.id.titlebar)).getLl_titlebar_right2().performClick();
+        shadowOf(record).receiveResult(request, shadowOf(diagnose).getResultCode(), shadowOf(diagnose).getResultIntent());
+    }
+
+    @Test
+    public void recordIsWrittenFieldByField() throws Exception {
+        Activity record = openEditor();
 
         ((EditText) record.findViewById(R.id.et_patient_name)).setText("陈刚");
-        record.findViewById(R.id.tv_patient_age).performClick();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview)).setCurrentItem(16 + 46);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_price_confirm).performClick();
+        pickAge(record, 47);
         record.findViewById(R.id.tv_patient_sex).performClick();
         // The man option shows 男, and the record checked at the end stores it as gender 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_recommend_man).performClick();
@@ -137,18 +167,7 @@
         record.findViewById(R.id.tv_next).performClick();
         // Pressing next with no diagnosis is refused with a toast.
         assertEquals("诊断必填", ShadowToast.getTextOfLatestToast());
-        record.findViewById(R.id.tv_diagnosis).performClick();
-        // Peeked for the same reason as in field: receiveResult needs the request intent.
-        Intent request = shadowOf(app()).peekNextStartedActivity();
-        Activity diagnose = follow();
-        assertEquals(DiagnoseActivity.class, diagnose.getClass());
-        ListView options = diagnose.findViewById(R.id.lv_diagnose_options);
-        // Common diagnoses load after the screen opens, so the list is awaited before a row is
-        // picked.
-        waitFor("common diagnoses", () -> options.getAdapter().getCount() > 0);
-        clickRow(options, "2型糖尿病");
-        ((TitleCommonLayout) diagnose.findViewById(R.id.titlebar)).getLl_titlebar_right2().performClick();
-        shadowOf(record).receiveResult(request, shadowOf(diagnose).getResultCode(), shadowOf(diagnose).getResultIntent());
+        chooseDiagnosis(record, "2型糖尿病");
         assertEquals("2型糖尿病", text(record, R.id.tv_diagnosis));
 
         // The toast is reset so that a null text below proves the next tap showed no new toast.
@@ -176,4 +195,47 @@
         assertEquals("低盐低脂饮食", ((DrCaseVOBean) shadowOf(advice).getResultIntent()
                 .getSerializableExtra(EditMedicalRecordActivity.DR_CASE_VO_BEAN)).getDoctorOrder());
     }
+
+    /** Going back to what is already written replaces it and leaves the rest of the record alone. */
+    @Test
+    public void writtenSectionsCanBeCorrected() throws Exception {
+        Activity record = openEditor();
+        ((EditText) record.findViewById(R.id.et_patient_name)).setText("患者甲");
+        pickAge(record, 47);
+        record.findViewById(R.id.tv_patient_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_recommend_man).performClick();
+        field(record, R.id.ll_suit, ChiefComplaintActivity.class, "口干多饮3月", "近一周乏力");
+        field(record, R.id.ll_history, PastHistoryActivity.class, "高血压5年");
+        field(record, R.id.ll_check, CheckIndexActivity.class, "36.5", "70", "", "", "", "");
+        field(record, R.id.ll_other_check_all, OtherIndicatorsActivity.class, "40");
+        chooseDiagnosis(record, "2型糖尿病");
+
+        // the second visit
+        pickAge(record, 48);
+        field(record, R.id.ll_suit, ChiefComplaintActivity.class, "口干多饮半年", "近一周视物模糊");
+        field(record, R.id.ll_check, CheckIndexActivity.class, "37.2", "68", "", "", "", "");
+        assertEquals("48岁", text(record, R.id.tv_patient_age));
+        assertEquals("口干多饮半年\n\n现病史：近一周视物模糊", text(record, R.id.tv_suit));
+        assertEquals("体温：37.2度\n体重：68kg", text(record, R.id.tv_check));
+
+        // what was not corrected is still there
+        assertEquals("男", text(record, R.id.tv_patient_sex));
+        assertEquals("高血压5年", text(record, R.id.tv_history));
+        assertEquals("谷丙转氨酶(ALT)：40IU/ml", text(record, R.id.tv_other_check));
+        assertEquals("2型糖尿病", text(record, R.id.tv_diagnosis));
+
+        ShadowToast.reset();
+        record.findViewById(R.id.tv_next).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+
+        // the advice screen gets the corrected values, not the first ones
+        Activity advice = field(record, R.id.ll_doctor_advice, EditDoctorAdviceActivity.class, "低盐低脂饮食");
+        DrCaseVOBean kept = (DrCaseVOBean) advice.getIntent().getSerializableExtra(EditMedicalRecordActivity.DR_CASE_VO_BEAN);
+        assertEquals("48", kept.getAge());
+        assertEquals("口干多饮半年", kept.getMainComplaint());
+        assertEquals("37.2", kept.getTemperature());
+        assertEquals("高血压5年", kept.getPastHistory());
+        assertEquals("40", kept.getAlt());
+    }
 }
